When the code generation URL cannot be fetched because the server is unreachable, answers with an HTTP error, sends a reply that cannot be processed, or sends an empty URL, the user is told nothing about the cause. Show a short on-screen message for each case, so that people know whether to check their connection or contact support. Listeners should be notified as they are today.

Three failure paths end in the same bare onCodeGenerationURLDownloadFailed() call: an empty url, an exception caught while the reply is handled, and onErrorResponse. The callback takes no argument, so the listener cannot tell these apart. The only trace of a network problem is the "ERROR=>" line on standard output, which a phone user never sees.

I want to show the message where the cause is still known, just before each callback. Passing a reason through the listener would be the other route, but that changes an interface that other classes probably implement, and each of them would then have to word the same messages. A short Toast on the activity leaves the callback contract alone. In onErrorResponse, the useful distinction is whether Volley attached a networkResponse: without one, no HTTP reply is available and the connection is the first thing to check; with one, the status code is worth showing.

For an HTTP 500, the present code prints the error and calls the failure callback; with the change the user also sees "HTTP error (500) while getting code generation URL". For a timeout, networkResponse is null, so the text is "No reply from server while getting code generation URL, check your connection". The null check matters, because reading statusCode without it would crash in exactly the offline case. A reply whose url is "" gives "Server returned no code generation URL".

The catch takes any Exception, including one thrown by the listener inside the success call, so its message speaks of processing the reply and does not claim that the reply was malformed. A listener that already shows its own failure text will now produce a second message, which still has to be checked in the callers. Tests should pin down one failure callback per case with a well-behaved listener, the matching text for an empty URL, an unparsable body, a null networkResponse and a 500, and no failure message when a URL arrives.

@@ -67,6 +67,7 @@
                         // A reply without Error 105 but with an empty URL is still reported as a
                         // failure.
                         if(url==null||url.equals("")) {
+                            Toast.makeText(activity, "Server returned no code generation URL", Toast.LENGTH_SHORT).show();
                             listener.onCodeGenerationURLDownloadFailed();
                         }else {
                             listener.onCodeGenerationURLDownloaded(value);
@@ -76,7 +77,9 @@
 
                 } catch (Exception e) {
                     // Any parse or missing-field exception becomes a failure callback instead of
-                    // propagating.
+                    // propagating. An exception thrown by the listener also lands here, so the
+                    // message does not blame the reply itself.
+                    Toast.makeText(activity, "Error while processing code generation URL reply", Toast.LENGTH_SHORT).show();
                     listener.onCodeGenerationURLDownloadFailed();
                 }
 
@@ -86,6 +89,17 @@
             public void onErrorResponse(VolleyError error) {
                 requestQueue.stop();
                 System.out.println("ERROR=>" + error);
+
+                // Volley leaves networkResponse null when no HTTP reply was received, for example
+                // when the device is offline or the request timed out.
+                String message;
+                if(error.networkResponse==null) {
+                    message="No reply from server while getting code generation URL, check your connection";
+                } else {
+                    message="HTTP error ("+error.networkResponse.statusCode+") while getting code generation URL";
+                }
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+
                 listener.onCodeGenerationURLDownloadFailed();
             }
         });
